The start tests mostly judge a single launch and then stop. A start also leaves things behind, such as loaded parameters, a session and the lock flag, and nothing checks that the following start copes with them. Please cover the start after the start: after a first run, a repeated sign-in, a lost connection, an unfinished profile and an unlock. It should settle on the right screen, register nobody new and keep the same user signed in. Also cover a locked app that is started again after a wrong password. Existing checks stay as they are.

The header of this test class says what a test does: it prepares a state, calls app.launch(), and asserts the activity the app ends up on together with what the app stored or showed. That is a good shape for one start. What it leaves open is whether the stored part is any use to the start that comes next, and that is where most real launches happen.

The first-run case shows the gap most plainly. Its last check asserts that the michat_systemsetting preferences are not empty, and the comment above it says the parameters are kept for the next start. No next start follows, because the method ends there. If the app stored the parameters and then mishandled them on the second launch, this test would still pass.

The other cases end in the same way. The repeated sign-in compares the user id and stops. The reconnect case presses the dialog's positive button, settles on LoginActivity and stops. The unfinished profile checks for QuickSetUserInfoBySelfActivity2 after one launch in that state. The unlock reads the lock flag back as false and stops, so the consequence of that flag, a start that asks for nothing, stays unproven.

I could write a bare app.launch() and a class comparison at the end of each case. That would miss part of what makes a second start correct, though. Landing on the right screen is not enough if the app quietly registers another account on the way, or swaps the signed-in user. So I want one small private helper, launchAgain, which notes the number of users on the server and the current user id, launches, and compares all three things: the activity, the count and the id. It returns the activity so a case can look further.

An example shows the difference. Suppose the server knows 1 user when the repeated sign-in case has reached HomeActivity, and a faulty next start registers another and lands on HomeActivity too. Under the present lines nothing launches again, so the test passes. With the helper the activity comparison holds, but the count is expected to be 1 and is 2, and the failure carries the words about the users the server knows. I give the count and id comparisons a message because a bare number mismatch says little from inside a shared helper.

The helper also runs where nobody is signed in, after the first run and after the reconnect. There the user id is whatever UserSession.getUserid() returns without a session. I do not need to know whether that is null or empty, since assertEquals accepts either as long as it is the same before and after. I expect that a start ending at the login leaves it alone, though that rests on the session code and should be confirmed when the tests are run.

A lost connection deserves a case of its own beside the retry. A user need not press the button in the reconnect offer; they can simply start the app again later. So one test stops the server, launches, sees SplashActivity, restarts the server and launches again without touching the dialog. It expects LoginActivity with the quick registration text on it. I deliberately do not assert that the offline message is absent, because the first splash is still open with its dialog and the text helper may probably pick that up.

For the lock there are two sides. After the right password the flag is false, so the next start should go straight to HomeActivity, and one helper call at the end of the existing case says so. The other side is a start made while the app is still locked. A new case enters 1111 where the stored password is 2580, checks that the splash stays, then starts the app again and expects the splash once more. Only then does it enter 2580 and expect HomeActivity.

Between those two starts I also read the flag itself. The default matters here. The existing check reads isLock with a default of true and wants false, so a missing flag fails it. My check wants true, so it has to read with a default of false: a flag that was removed then comes back as false and the assertion fails. With a default of true, a missing flag would come back as true and the check would prove nothing.

I keep the wrong password and the second start in a separate test instead of weaving them into the existing unlock case. That case already follows one splash from a refused entry to an opened app, and putting a relaunch in the middle would change which activity its later steps act on. A few repeated preparation lines are a fair price for leaving it intact and for a test name that states the rule.

Launching twice within one test should be fine for the rule, since the unfinished profile case already launches on top of a state left by an earlier registration. What I cannot settle from these lines is whether an abandoned splash keeps work pending that disturbs the next one. That has to be checked by running the offline and the locked cases, which are the two that leave a splash open.

Nothing in the app changes, and every present assertion stays with its present values. The header comment needs a sentence on the new helper, because it is where a reader learns which calls the tests are built from. No new import is needed: Activity, EditText, PreferenceStore, UserSession and the three assertion methods are all in use here already.

@@ -3,7 +3,9 @@
  * state, such as a fresh device, a signed-in user, a stopped server or a stored lock. It then
  * calls app.launch(), which returns the activity the app ends up on, and asserts that activity
  * together with what the app stored or showed. app.settle(activity) follows the app again after a
- * click on a screen that is already open.
+ * click on a screen that is already open. launchAgain(expected) starts the app once more on what
+ * the previous start left behind, and checks that it settles on the expected activity with no new
+ * user registered and the same user signed in.
  */
 package com.mm.michat.app;
 
@@ -53,6 +55,11 @@
         assertTrue(screen, screen.contains("快速注册") && screen.contains("微信登录") && screen.contains("QQ登录"));
         // the system parameters the splash polled for are kept for the next start
         assertFalse(AppRule.app().getSharedPreferences("michat_systemsetting", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The next start finds them stored and still nobody signed in, so it opens the login too.
+        Activity again = launchAgain(LoginActivity.class);
+        assertTrue(texts(again), texts(again).contains("快速注册"));
+        assertFalse(AppRule.app().getSharedPreferences("michat_systemsetting", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -84,6 +91,8 @@
         // The same user id shows that the start signed the old account back in rather than
         // creating a new one.
         assertEquals(userid, UserSession.getUserid());
+        // What this start stored is enough for the next one to go home as the same user.
+        launchAgain(HomeActivity.class);
     }
 
     @Test
@@ -102,6 +111,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class, app.settle(settled).getClass());
+        launchAgain(LoginActivity.class);
+    }
+
+    @Test
+    public void aStartAfterOneWithoutTheServerNeedsNoRetry() {
+        app.stopServer();
+        Activity offline = app.launch();
+        assertEquals(SplashActivity.class, offline.getClass());
+        // The reconnect offer is left alone; the app is simply started again once the server is
+        // back.
+        app.restartServer();
+
+        Activity settled = launchAgain(LoginActivity.class);
+
+        assertTrue(texts(settled), texts(settled).contains("快速注册"));
     }
 
     @Test
@@ -113,6 +137,9 @@
         Activity settled = app.launch();
 
         assertEquals(QuickSetUserInfoBySelfActivity2.class, settled.getClass());
+        // Having been shown the set-up does not count as having done it, so the start after this
+        // one leads there as well.
+        launchAgain(QuickSetUserInfoBySelfActivity2.class);
     }
 
     @Test
@@ -141,5 +168,45 @@
         // Unlocking also clears the stored lock flag; the default of true makes a missing flag
         // fail this check.
         assertFalse(new PreferenceStore(PreferenceStore.sysSettingFile).getBoolean(PreferenceStore.isLock, true));
+        // With the flag cleared the next start asks for no password.
+        launchAgain(HomeActivity.class);
+    }
+
+    @Test
+    public void aLockedAppIsStillLockedOnTheNextStart() {
+        app.homeAsNewUser("1");
+        PreferenceStore settings = new PreferenceStore(PreferenceStore.sysSettingFile);
+        settings.put(PreferenceStore.isLock, true);
+        settings.putStringPref(PreferenceStore.lockPassword, "2580");
+
+        Activity splash = app.launch();
+        ((EditText) find(splash, R.id.et_deblockpd)).setText("1111");
+        click(find(splash, R.id.rb_commit));
+        assertEquals(SplashActivity.class, app.settle(splash).getClass());
+        // A wrong password leaves the lock flag set; the default of false makes a missing flag
+        // fail this check.
+        assertTrue(new PreferenceStore(PreferenceStore.sysSettingFile).getBoolean(PreferenceStore.isLock, false));
+
+        Activity again = launchAgain(SplashActivity.class);
+        ((EditText) find(again, R.id.et_deblockpd)).setText("2580");
+        click(find(again, R.id.rb_commit));
+
+        assertEquals(HomeActivity.class, app.settle(again).getClass());
+    }
+
+    /**
+     * Starts the app once more on what the previous start left behind. Checks that it settles on
+     * the expected activity, registers no user and keeps the one that is signed in, if any.
+     */
+    private Activity launchAgain(Class<? extends Activity> expected) {
+        int users = app.server().getStore().userIds().size();
+        String signedIn = UserSession.getUserid();
+
+        Activity settled = app.launch();
+
+        assertEquals(expected, settled.getClass());
+        assertEquals("users the server knows", users, app.server().getStore().userIds().size());
+        assertEquals("signed-in user", signedIn, UserSession.getUserid());
+        return settled;
     }
 }
